The market test only ever adds one product to the cart and checks that the badge reads 1. Whether the badge counts quantity or just shows that the cart is non-empty is never pinned down. The test also never checks that the badge keeps its old value while the cart page is showing. I want a second scenario that adds the same product twice and checks two things. The badge must still show the earlier count on the cart page, and it must show 2 once the market page is browsed again. Without it, a badge stuck at 1 would pass.

Today the single test signs in, opens the shop from the drawer, presses the market button and browses the market page with the `browse` helper. It then finds the first href ending in add=3, turns `&amp;` back into `&`, and resolves it against the web view's current URL. It hands the result to the web view client's `shouldOverrideUrlLoading`. After browsing the cart page, it switches back with toolbarButton3, browses the market again and expects the badge to be VISIBLE with the text "1".

A badge that shows 1 for any non-empty cart passes this just as well as one that counts quantity. The test name speaks of "the quantity", but one add cannot tell the two apart. The header comment says the badge changes only after a browsed market page reports the cart. No assertion backs that up, because nothing is added while the badge already holds a value. A badge that updated on the cart page, or never changed after the first value, would go unnoticed.

The wanted scenario adds the same product twice. The first round is add, browse cart, switch to market, browse, and the badge reads "1". The second round follows the add link again and browses the cart page. At that point the badge must still read "1", because only a market page reports the cart. Then the test switches back, browses the market page, and expects VISIBLE and "2".

Following the add link is now needed in two tests and three times in all. Copying the regex, the `&amp;` replacement and the URI resolution each time would invite drift. I move that block into a private static helper next to `browse`. It takes the web view and the page text, asserts that an add=3 link exists (keeping the page as the failure message), and calls `shouldOverrideUrlLoading` with the resolved URL. The comment explaining the `&amp;` handling and relative links moves with it. The first test then calls the helper where the inline block stood, so its checks stay exactly as they are. I also considered letting `browse` follow the link itself through an optional argument. But `browse` stands for the browser's part of showing a page, while following a link stands for the user's tap. Keeping them apart keeps each comment true.

The helper resolves against `web.getUrl()` at the moment it is called, which is the page just browsed. That matches what the inline code did. Take an href of `add?item=1&amp;add=3` on a market page at `.../v3/market/show?...`. Before and after the refactor it resolves to `.../v3/market/add?item=1&add=3`, and the client receives the same string. In the new test the second add uses the page returned by the market browse right after switching back. The add link therefore comes from the page the web view is actually on.

With one add, the first test still sees "1" on the re-browsed market. In the new test, the market script after the second add should report two. The badge should read "1" on the cart page and "2" after the market is browsed. An implementation that counts distinct products would show "1" at the end and fail, and that is the point of the case.

One edge is shared state. Both tests sign in as the same account, so the second test only holds if each test starts from a fresh host and cart. That is probably so, since the existing test already assumes an empty cart before its first add, but it still has to be checked. If the cart did carry over, the existing test's "1" would already be fragile in the same way.

The header comment at the top of the file describes a single flow. I extend it with a sentence about the second test so it stays accurate. No existing check is dropped or loosened. The first test keeps its URL pattern assertion, its GONE check before any add, its cart and market URL checks around toolbarButton3, and its "1" assertion.

@@ -3,7 +3,9 @@
  * menu and presses the market button. From then on browse() fetches each page itself and feeds the
  * web view client the events and script result a browser would. Following an add link through
  * shouldOverrideUrlLoading leads to the cart, and toolbarButton3 switches between market and cart.
- * The cart badge changes only after a browsed market page reports the cart.
+ * The cart badge changes only after a browsed market page reports the cart. A second test adds the
+ * same product twice and expects the badge to keep its count on the cart page and show 2 after the
+ * market is browsed again.
  */
 package com.dranolix.mobile.hub.gui.shop.market;
 
@@ -55,14 +57,8 @@
 
         String market = browse(web);
         assertEquals(View.GONE, badge.getVisibility());
-        // Takes the first link whose href ends in add=3. The href comes from HTML source, so &amp;
-        // is turned back into & and the link is resolved against the current URL in case it is
-        // relative.
-        Matcher add = Pattern.compile("href=\"([^\"]*add=3)\"").matcher(market);
-        assertTrue(market, add.find());
-        // Handing the URL to shouldOverrideUrlLoading plays the user's tap on the link; the cart
-        // page that follows is checked after the next browse.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URI.create(web.getUrl()).resolve(add.group(1).replace("&amp;", "&")).toString());
+        // The cart page that follows the add link is checked after the next browse.
+        followAddLink(web, market);
         browse(web);
         assertTrue(web.getUrl(), web.getUrl().contains("/v3/cart/show"));
 
@@ -75,6 +71,34 @@
         assertEquals("1", badge.getText().toString());
         activity.findViewById(R.id.toolbarButton3).performClick();
         assertTrue(web.getUrl(), web.getUrl().contains("/v3/cart/show"));
+    }
+
+    @Test
+    public void addingTheSameProductTwiceCountsTwoOnTheBadgeOnceTheMarketReportsIt() throws Exception {
+        MainActivity activity = HubSteps.signIn("console@example.com");
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.nav_home);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_shop, 0);
+        AppHost.waitFor(() -> activity.findViewById(R.id.market_button) != null);
+        activity.findViewById(R.id.market_button).performClick();
+        AppHost.waitFor(() -> activity.findViewById(R.id.webViewMarket) != null);
+        WebView web = activity.findViewById(R.id.webViewMarket);
+        TextView badge = activity.findViewById(R.id.cart_badge);
+
+        followAddLink(web, browse(web));
+        browse(web);
+        activity.findViewById(R.id.toolbarButton3).performClick();
+        String market = browse(web);
+        assertEquals("1", badge.getText().toString());
+
+        followAddLink(web, market);
+        browse(web);
+        assertTrue(web.getUrl(), web.getUrl().contains("/v3/cart/show"));
+        // The cart page does not update the badge; it keeps the count the last market page reported.
+        assertEquals("1", badge.getText().toString());
+        activity.findViewById(R.id.toolbarButton3).performClick();
+        browse(web);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     /**
@@ -102,4 +126,15 @@
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(text));
         return page;
     }
+
+    /**
+     * Plays the user's tap on the first link of the page whose href ends in add=3. The href comes
+     * from HTML source, so &amp; is turned back into & and the link is resolved against the current
+     * URL in case it is relative; handing the URL to shouldOverrideUrlLoading is what the tap does.
+     */
+    private static void followAddLink(WebView web, String page) {
+        Matcher add = Pattern.compile("href=\"([^\"]*add=3)\"").matcher(page);
+        assertTrue(page, add.find());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URI.create(web.getUrl()).resolve(add.group(1).replace("&amp;", "&")).toString());
+    }
 }
